The profile header shows the user's ID as "ID号:<id>", but there is no way to copy it. Users who need to quote their ID for support or to share it must retype it. Long-pressing the shown ID should copy the bare ID to the clipboard and confirm this with a toast.

When `doGetUserInfo` succeeds with a body, `getUserInfo` fills the header. It loads the avatar, shows the user info block, hides the login prompt, and sets `mTvUserId` to the prefixed text "ID号:" plus `userInfo.id`. That text is only displayed. The view has no listener, so the one place in this screen where the ID appears cannot be copied. A numeric ID is exactly the kind of value people need to paste elsewhere.

I want to attach a long-click listener to `mTvUserId` in the same branch that sets its text, so the listener always matches the ID currently shown. Each refresh that returns a body calls `getUserInfo` again and replaces the listener with one that holds the new ID. I considered a ButterKnife `@OnLongClick` method instead. That would need a field to hold the raw ID, plus matching resets in the null branch and in `doLogout`. Capturing a final local inside the branch keeps everything in one spot.

The copied value must be the bare ID, not the displayed text with its prefix. With id 12, the label keeps reading "ID号:12" as now, and a long press puts "12" on the clipboard. `String.valueOf` handles whatever type `id` has. For the null branch, and for `doLogout`, `mLlUserInfo` is hidden, so the stale listener cannot be reached. No reset is needed there. Once a fresh user loads, the listener is replaced.

I get the clipboard from `_mActivity` with `Context.CLIPBOARD_SERVICE` and guard against a null service before copying. I confirm through `ToastUtil.showToast`, which is already used here, with a literal in the same style as the existing "用户名:" text, so no new string resource is needed. The listener returns true so the long press is consumed. Three imports (`ClipData`, `ClipboardManager`, `Context`) are required. The doc comment on `getUserInfo` is updated to describe the behaviour. A test should check that, after a successful load with id 12, a long press on the ID row leaves "12" as the primary clip.

@@ -9,6 +9,9 @@
  */
 package com.book.forum.module.center.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -119,8 +122,9 @@
     /**
      * Non-null info loads the avatar through Glide, with no_banner as both placeholder and error
      * image, and shows the prefixed name and id; for example, userName abc and id 12 become
-     * 用户名:abc and ID号:12. Null info shows the default head image and the login prompt, and hides
-     * the logout row.
+     * 用户名:abc and ID号:12. Long-pressing the id copies the bare id (12 in that example) to the
+     * clipboard. Null info shows the default head image and the login prompt, and hides the logout
+     * row.
      */
     private void getUserInfo(UserInfoBean userInfo) {
         if (userInfo != null) {
@@ -132,6 +136,18 @@
             mTvLogin.setVisibility(View.GONE);
             mTvUserName.setText("用户名:" + userInfo.userName);
             mTvUserId.setText("ID号:" + userInfo.id);
+            final String userId = String.valueOf(userInfo.id);
+            mTvUserId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+                        ToastUtil.showToast("ID号已复制");
+                    }
+                    return true;
+                }
+            });
         } else {
             mIvHead.setImageResource(R.drawable.head);
             mLlUserInfo.setVisibility(View.GONE);
